Names containing a surname particle are split in the wrong place. "Ludwig van Beethoven" ends up with "van" in the first names, so it is indexed as "Beethoven, Ludwig van". "Vincent van der Berg" has four parts and loses both parts, leaving an empty name. The comma form "Beethoven, Ludwig van" keeps the particle on the wrong side too. Lower-case particles such as "van", "von", "de", "der" or "di" should stay with the last name in both input forms. Then the same person sorts and displays the same way however the name was typed.

The string constructor handles two shapes of input. With a comma, it takes everything before the comma as lastName and the trimmed rest as firstNames. Without a comma, it splits on single spaces. Two tokens become first and last. Three tokens put the first two into firstNames and the third into lastName. Anything longer falls into the empty default case, so both fields stay "". After the switch come three checks on strLast. If the trailing token looks like initials ("J", "JR", "J.R."), the parts are swapped, because the name was given surname first.

Nothing in that logic knows about surname particles. For "Ludwig van Beethoven" the three-token case gives firstNames "Ludwig van" and lastName "Beethoven", so toString yields "Beethoven, Ludwig van". For "Vincent van der Berg" the four tokens hit the default case. Both fields stay empty, and toString and DCNameFormat both return "". The comma form has the same gap from the other side. "Beethoven, Ludwig van" keeps lastName "Beethoven" and firstNames "Ludwig van". The same person therefore gets different index forms depending on how the name was typed, and sometimes no form at all.

I want a small fixed table of lower-case particles: van, von, der, den, de, del, della, di, da, du, la, le, ter and ten. The comparison is exact and case-sensitive on purpose. "Van Morrison" should keep "Van" as a given name, and a capitalised "De" is ambiguous enough that I would rather leave it alone. A tiny isParticle check answers whether one token is in the table. A particleIndex helper returns the position of the first particle, and it only looks between the first and the last token. A leading particle would leave firstNames empty, and a trailing one would leave the surname as nothing but the particle. A join helper rebuilds a range of tokens with single spaces and skips empty tokens. Those come from split(" ") when the input has double spaces, and would otherwise leave stray blanks.

In the space-separated branch I compute the particle index right after the split. I apply it only after the existing switch and the three initials checks, as a final override. If a particle was found, firstNames becomes the tokens before it and lastName becomes the tokens from the particle to the end. I considered wrapping the switch and the swaps in an else, but that means re-indenting the whole block for no gain. The override is also correct on its own terms. Once a particle sits in the middle, the switch's split point is wrong whatever the token count. It also covers the four-or-more case that the default branch currently drops. The comment above the split says such names leave both fields empty, which stops being true, so I amend it to say "unless they hold a surname particle".

A particle never sits at index 0, so the override always leaves a non-empty firstNames. It never takes the last token either, so lastName always ends with the last token. For names without any particle, particleIndex returns -1 and the override does nothing. "John Smith", "Mary Ann Smith", "Smith JR", "Smith J. R." and single names like "Plato" all produce exactly what they produce today. "John Smith" still gives "Smith, John" from both toString and DCNameFormat. "Plato" still gives an empty toString and "Plato" from DCNameFormat.

In the comma branch, once firstNames is settled, I split it on spaces and walk back from the end while the tokens are particles. The walk stops before the first token, so firstNames can never become empty. If any trailing particles were found, they move to the front of lastName, joined with a space, and firstNames keeps the rest. "Beethoven, Ludwig van" then becomes lastName "van Beethoven" and firstNames "Ludwig". "Berg, Vincent van der" becomes lastName "van der Berg" and firstNames "Vincent". Input that already carries the particle in front of the comma, like "van Beethoven, Ludwig", is unaffected, because the particle is already in lastName. An empty firstNames splits to a single empty token and nothing moves.

With the new lines, "Ludwig van Beethoven" gives firstNames "Ludwig" and lastName "van Beethoven". toString then returns "van Beethoven, Ludwig", and DCNameFormat returns the same. "Vincent van der Berg" gives firstNames "Vincent" and lastName "van der Berg" instead of two empty strings, so both formats return "van der Berg, Vincent" instead of "". The comma form "Beethoven, Ludwig van" now produces exactly the same pair as the space form, which is the point of the change.

One edge case stays unchanged on purpose. The constructor first collapses ". " into ".". An input like "J. van Dyke" therefore becomes "J.van Dyke", whose first token is "J.van" and not a particle. It keeps today's result of firstNames "J.van" and lastName "Dyke". Detecting that would mean undoing the initials collapse, which is a separate concern. The two-argument constructor is also untouched. A caller who builds the pair explicitly has already decided where the particle goes.

The constructor's javadoc should mention the new rule in one line, so that anyone reading the parsing contract knows particles travel with the surname. No public name changes. The fields, getters, toString and DCNameFormat keep their signatures and their formatting.

A test should pin down several cases. "Ludwig van Beethoven" should give ("van Beethoven", "Ludwig"), and "Vincent van der Berg" should give ("van der Berg", "Vincent"). "Beethoven, Ludwig van" should give ("van Beethoven", "Ludwig"). "Van Morrison" should still give ("Morrison", "Van"), and "Smith, de" should keep "de" as firstNames because the walk never empties the given names. The existing cases for "John Smith", "Plato", "Smith JR" and the empty constructor should keep passing unchanged. That shows the override only triggers when a lower-case particle sits strictly inside the name.

@@ -11,6 +11,57 @@
 
     private String firstNames;
 
+    /** Lower-case particles that belong to the surname, like "van" in "Ludwig van Beethoven". */
+    private static final String[] SURNAME_PARTICLES = {
+        "van", "von", "der", "den", "de", "del", "della", "di", "da", "du", "la", "le", "ter", "ten"
+    };
+
+    private static boolean isParticle(String name)
+    {
+        for (int i = 0; i < SURNAME_PARTICLES.length; i++)
+        {
+            if (SURNAME_PARTICLES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first surname particle, or -1 if there is none.
+     * The first and the last name are never taken as particles.
+     */
+    private static int particleIndex(String[] names)
+    {
+        for (int i = 1; i < names.length - 1; i++)
+        {
+            if (isParticle(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String join(String[] names, int from, int to)
+    {
+        StringBuffer out = new StringBuffer();
+        for (int i = from; i < to; i++)
+        {
+            if (names[i].length() == 0)
+            {
+                continue;
+            }
+            if (out.length() > 0)
+            {
+                out.append(" ");
+            }
+            out.append(names[i]);
+        }
+        return out.toString();
+    }
+
     public DCPersonName()
     {
         lastName = "";
@@ -20,6 +71,7 @@
     /**
      * Parses "Last, First" or space-separated names; null or blank input leaves both parts empty.
      * "J. Smith" collapses to "J.Smith", a single token.
+     * Lower-case surname particles such as "van" or "de" stay with the last name.
      */
     public DCPersonName(String rawValue)
     {
@@ -61,8 +113,10 @@
                 else
                 {
                     // Names of four or more parts hit the default case and leave both fields
-                    // empty; strLast stays empty, so no swap below applies.
+                    // empty unless they hold a surname particle; strLast stays empty, so no
+                    // swap below applies.
                     String strNames[] = rawValue.split(" ");
+                    int particle = particleIndex(strNames);
 
 
                     switch ( strNames.length )
@@ -115,6 +169,14 @@
 						lastName = strFirst;    
                     }
 
+                    // a surname particle overrides the split above:
+                    // "Vincent van der Berg" gives firstNames "Vincent", lastName "van der Berg"
+                    if ( particle > 0 )
+                    {
+                        firstNames = join(strNames, 0, particle);
+                        lastName = join(strNames, particle, strNames.length);
+                    }
+
                 }                
             }
             else
@@ -130,6 +192,20 @@
                 else
                 {
                     firstNames = "";
+                }
+
+                // trailing particles belong to the surname:
+                // "Beethoven, Ludwig van" gives lastName "van Beethoven", firstNames "Ludwig"
+                String strGiven[] = firstNames.split(" ");
+                int start = strGiven.length;
+                while ( start > 1 && isParticle(strGiven[start - 1]) )
+                {
+                    start--;
+                }
+                if ( start < strGiven.length )
+                {
+                    lastName = join(strGiven, start, strGiven.length) + " " + lastName;
+                    firstNames = join(strGiven, 0, start);
                 }
             }
         }
